Memory clean-up of preloaded views is all or nothing today: once the clean-cache flag is set, every view goes and every preload cache is dropped, including views for a page the user is about to open, which must then be built again. Callers should be able to name the preload keys whose views must survive. Views under all other keys are still released. A cache stays registered only while it holds a live view under a spared key. The flag still gates everything, and the existing full release must behave exactly as it does now.

Today releasePreloadViews takes no arguments, so a caller can only choose between freeing everything and freeing nothing. Once cleanCacheWhenMemoryInsufficient lets it through, it visits each SparkCacheConfig, empties each list of views it finds there and finally removes the outer entry. Nothing along the way lets the caller say that one particular preload matters more than the rest.

That is a poor fit for memory pressure. The code that reacts to low memory probably knows which page is on screen or comes next, and a view preloaded for that page is the one most worth keeping. Throwing it away gives some memory back, but the page then has to build the same view again while memory is still short. Preloads for other pages are the better candidates, and I want callers to be able to express that.

The inner map already provides the right handle. Its snapshot is keyed by String, with one list of soft references per key, so a set of strings matches the data directly. I add releasePreloadViewsExcept, which takes a Set<String> of keys to keep. Sparing by outer key would be simpler, but the outer entries are typed with wildcards here, and keeping a whole cache to protect one view would hold on to every other view in it. A predicate would be more flexible than anything this job calls for, since the caller has known keys in hand.

The two entry points should not each carry their own copy of the traversal. releasePreloadViews therefore calls the new method with an empty set. An empty set contains no key, so the sparing branch is never taken, the keep marker stays false and each outer entry is removed as before. The signature of the existing method does not change, so current callers need no adjustment. The flag check sits in the shared body, so it guards both ways in.

The decision inside the loop belongs right after the list is fetched. If the key is in the set and the list has at least one view that is still alive, I mark the cache as kept and continue with the next key. Otherwise control falls through to the loop that walks the list, followed by views.clear(), as happens for every key now.

The liveness test matters because the lists hold SoftReference objects. A spared key whose views have all been collected protects nothing, and keeping its cache registered for that would only retain empty shells. The helper hasLiveView returns true at the first reference that still yields a view. When it finds none, the key is treated like any other and its list is emptied. The collector may still clear a reference just after the test; the worst outcome is that a cache stays registered until the next clean-up, which is harmless.

The unconditional outerIter.remove() is the other half of the problem. Skipping the views alone would not be enough, because the cache that holds them would still be dropped and the views could no longer be found through it. Removal therefore has to depend on whether anything was spared in that cache. The marker is declared inside the outer loop, so each cache starts out droppable and one cache's result cannot leak into the next.

Take two caches as an example. The first holds one live view under "feed" and one under "mall"; the second holds one live view under "mall". With the present lines both lists in the first cache and the single list in the second are emptied, and both outer entries are removed. With the new method and a set containing only "feed", the "feed" list is left alone, both "mall" lists are emptied, the first cache stays and the second is removed. Calling releasePreloadViews on the same data still empties all three lists and removes both caches.

Now suppose the "feed" list in the first cache contains only references that have already been cleared. Passing "feed" makes the contains check true but hasLiveView false, so the marker stays false, the list is emptied and the first cache is removed as well. The result is the same as a full release, which is right, because there was nothing left to protect.

One consequence is new: a surviving cache can hold emptied lists beside the spared one. I do not drop those keys from config.cache, because the traversal works on a snapshot and I would rather not rely on the removal behaviour of that cache type. Whoever takes a view out of a list probably copes with an empty one already, since a preloaded view is normally used once, but that still has to be checked before the new method is put to use. The Javadoc states it so that callers are not surprised.

The same preload key can appear in more than one cache, as "mall" does above. The set applies to each cache separately, so a spared key is spared wherever it has a live view. I think that is the only sensible reading, as the caller names a preload and not the cache that happens to hold it. The descriptions at the top of the file and on the class also need to cover the selective variant, since the file header speaks of three methods and of dropping every cache.

Tests should pin down the full release first: every list emptied and every outer entry gone. For the selective form they should cover a spared key beside an ordinary one, a cache without any spared key, a spared key with only cleared references, and a set naming a key that is not there. With cleanCacheWhenMemoryInsufficient off, neither method should touch any list or cache.

@@ -1,9 +1,10 @@
 /*
- * Frees memory held by preload-related state through three static methods that callers can use
+ * Frees memory held by preload-related state through four static methods that callers can use
  * separately. One clears the load callbacks of every ad hybrid context in the global context map.
  * One empties one of two image load duration maps. One releases every preloaded view held in the
- * Spark preload caches and then drops those caches. Each method is gated by a settings flag or
- * config switch and does nothing when that switch is off.
+ * Spark preload caches and then drops those caches. One does the same but spares the views stored
+ * under preload keys named by the caller, together with the caches that hold them. Each method is
+ * gated by a settings flag or config switch and does nothing when that switch is off.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 import com.ss.android.ugc.aweme.commercialize.hybrid.api.web.context.AdSparkHybridContext;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -20,6 +23,9 @@
  *
  * Clears hybrid context callbacks, image load duration maps,
  * and Spark preload view caches.
+ *
+ * The Spark preload view caches can be released as a whole, or with the
+ * views of chosen preload keys spared.
  */
 public final class CacheCleaner4 {
 
@@ -73,6 +79,19 @@
 
     /** Releases all preloaded views if the clean-cache flag is set. */
     public static void releasePreloadViews() {
+        releasePreloadViewsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Releases preloaded views if the clean-cache flag is set, sparing those under the given keys.
+     *
+     * A key is spared in every preload cache where it still has a live view, and such a cache stays
+     * registered. The lists of its other keys are emptied but remain in the cache. Caches without
+     * a spared live view are dropped, as in a full release.
+     *
+     * @param keysToKeep preload keys whose views must survive; empty to release everything
+     */
+    public static void releasePreloadViewsExcept(Set<String> keysToKeep) {
         LynxPreloader preloader = PreloadCleanConfig.defaultConfig;
         if (!PreloadCleanConfig.cleanCacheWhenMemoryInsufficient) {
             return;
@@ -82,10 +101,18 @@
             Map.Entry<?, ?> outer = outerIter.next();
             SparkCacheConfig config = (SparkCacheConfig) outer.getValue();
             Map<String, CopyOnWriteArrayList<SoftReference<PreloadView>>> snapshot = config.cache.snapshot();
+            // Set once a live view is spared in this cache; decided anew for each cache.
+            boolean keepCache = false;
             Iterator<Map.Entry<String, CopyOnWriteArrayList<SoftReference<PreloadView>>>> innerIter = snapshot.entrySet().iterator();
             while (innerIter.hasNext()) {
                 Map.Entry<String, CopyOnWriteArrayList<SoftReference<PreloadView>>> inner = innerIter.next();
                 CopyOnWriteArrayList<SoftReference<PreloadView>> views = inner.getValue();
+                // A spared key whose views were all garbage collected protects nothing, so it is
+                // handled like any other key and does not hold the cache back.
+                if (keysToKeep.contains(inner.getKey()) && hasLiveView(views)) {
+                    keepCache = true;
+                    continue;
+                }
                 Iterator<SoftReference<PreloadView>> viewIter = views.iterator();
                 while (viewIter.hasNext()) {
                     SoftReference<PreloadView> ref = viewIter.next();
@@ -99,9 +126,22 @@
                 // Copy-on-write iterators cannot remove, so empty the list afterwards
                 views.clear();
             }
-            // Once all its views are released, the whole cache entry is removed through the
+            // A cache with a spared view must stay registered, or the view could not be found again.
+            // Otherwise all its views are released and the whole cache entry is removed through the
             // iterator itself rather than the map, as removal during iteration requires.
-            outerIter.remove();
+            if (!keepCache) {
+                outerIter.remove();
+            }
         }
     }
+
+    /** Tells whether the list holds at least one view that was not garbage collected. */
+    private static boolean hasLiveView(CopyOnWriteArrayList<SoftReference<PreloadView>> views) {
+        for (SoftReference<PreloadView> ref : views) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
